When a status cannot be read, the viewer gives no sign of it. If the database fails to open, or a step lands on an id with no row, the screen quietly keeps showing the previous text. The counter still moves forward, so copy, share and favourite act on text that does not match the number shown. A failed query or a null text column goes only to a printed stack trace, and a read error can leave the cursor open. A failed load should leave the viewer where it was and tell the user, and each failure should be logged clearly enough to diagnose.

Today getStatus runs a concatenated query and, if the cursor has a first row, copies column 1 into the field result. It always returns result. That field keeps its value across calls, so a lookup that finds no row returns whatever text the previous successful lookup produced. A SQLiteException does the same after printing a stack trace. The method gives its callers no way to tell a real hit from a stale leftover.

The navigation methods rely on that silence. In the else branch of leftButtonFunction and rightButtonFunction, i and displayValue change first. Only then is getStatus called and its return value put on screen. Take a table whose smsIds run from 21 to 40 with 25 missing, and i at 24. A press on the right arrow moves i to 25 and displayValue up by one, and the screen shows the text for 24 again. The counter now claims a position whose text is not the one on screen. A favourite press stores a duplicate, and copy or share hands out text that belongs to a different number. The same happens for any id whose query throws.

Two smaller gaps sit next to this. If getString(1) returns null because the column is null, result becomes null. The callers then call toString() on it and crash. And cursor.close() only runs on the normal path, so an exception while reading the cursor leaves it open. In onCreate, a SQLiteException from checkAndCopyDatabase or openDatabase is printed and forgotten. The user then sees an empty status with no explanation.

I want getStatus to report whether its lookup worked without changing its signature or its return value. The method is public, and other code in the program, including tests that refer to this activity class, may rely on it returning a String and on the keep-last-value behaviour. So I keep the return exactly as it is and add a boolean field, statusLoaded. getStatus clears it at the start of every call and sets it only when a row was found and its text is not null. Callers that ignore the flag see no difference, except that a null column no longer replaces result with null.

Inside getStatus I also reset cursor to null before querying and close it in a finally block. A stale cursor from an earlier call is never touched again, and a failure while reading still closes the new one. The no-row case, the null-text case and the SQLiteException case each log under a TAG constant with the table name, cat_id and smsId. Today's printStackTrace says nothing about which lookup failed. The SQLiteException log passes the exception along, so the stack trace is kept.

For navigation, I reorder the else branches so the lookup happens before anything moves. leftButtonFunction asks for i - 1 and rightButtonFunction for i + 1. Only if statusLoaded is true do they change i and displayValue, log the new i as before, and put the fetched text on screen. Otherwise they show a toast: "Could not load the previous status." on the left and "Could not load the next status." on the right. i, displayValue and the text stay as they were.

With the gap example, i at 24 and a right press now leaves i at 24 and the counter unchanged, and the user gets the toast. For a normal step from 22 to the left with firstValue 21, the lookup of 21 succeeds. i becomes 21, displayValue drops by one, and the text for 21 appears, exactly as before.

The code suggests another route: skip over missing ids until a row turns up. I am not taking it. displayValue is meant to stay at i - firstValue + 1, the right-hand limit compares i directly with the bundle value, and skipping would break both or need a loop with its own bounds. Refusing the step keeps the invariant intact. The cost is that a gap in the data blocks further travel in that direction. That is at least visible now, where before it was silent corruption of the counter.

The boundary checks stay as they are. The first-status and last-status toasts still fire before any lookup. The counter redraw and the slide animation still run after both branches, so a refused step still animates, as a boundary refusal does today. The callers of the two methods also keep calling AdsCountValueIncreasingFunction after every step. So refused steps still count toward the interstitial, which matches the existing comment that refused steps count.

In onCreate, the database catch now logs with TAG and the exception, and it shows "Could not open the status database." so the blank screen has an explanation. onCreate still carries on afterwards, and I update the comment there to match. After the first getStatus call, if statusLoaded is false, the user gets "Could not load this status." The text shown is still whatever getStatus returned, which on a first call is the initial empty result. I keep the trailing toString().trim() on the fetched strings to stay in the file's style.

Several comments need mending. The javadoc of getStatus gains the null-text case, the flag and the cursor closing. The javadocs of both step methods mention the new refusal. The field comment on result is still accurate, and the new field gets its own comment.

A test should pin down the following. A step onto a missing id leaves i and displayValue unchanged and keeps the old text. A successful step still moves both by one. getStatus still returns the previous result on a miss, with statusLoaded false. A null text column no longer replaces result. Closing of the cursor on a read failure would need a fake helper, which probably has to be checked against how DatabaseHelper1 is built.

@@ -56,6 +56,12 @@
      */
     String tableName = "", result = "";
     /**
+     * Set by every getStatus call: true only when that lookup found a row with a non-null text.
+     * The navigation steps check it before moving i and displayValue.
+     */
+    boolean statusLoaded = false;
+    private static final String TAG = "StatusView1";
+    /**
      * i is the smsId used when stepping and starts at statusId.
      */
     int i = 1, firstValue = 0;
@@ -102,11 +108,13 @@
 
         try {
             // The bundled database is copied in place before being opened; a SQLiteException is
-            // printed and onCreate continues regardless.
+            // logged, the user is told, and onCreate continues so the screen still appears.
             databaseHelper1.checkAndCopyDatabase();
             databaseHelper1.openDatabase();
         } catch (SQLiteException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Could not open the status database", e1);
+            Toast.makeText(StatusView1.this, "Could not open the status database.",
+                    Toast.LENGTH_LONG).show();
         }
 
         statusView = (TextView) findViewById(R.id.statusView);
@@ -132,6 +140,10 @@
 
         // i equals statusId here, so the first text and the first step start from the same row.
         statusView.setText(getStatus(catId, statusId, tableName).toString().trim());
+        if (!statusLoaded) {
+            Toast.makeText(StatusView1.this, "Could not load this status.",
+                    Toast.LENGTH_LONG).show();
+        }
         // Makes long texts scrollable inside the TextView.
         statusView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -256,21 +268,38 @@
     /**
      * Returns the second column (index 1) of the first row in tableName whose cat_id and smsId
      * match. The query string is concatenated, so tableName must be an existing table and the ids
-     * go in as plain numbers. On no match or a SQLiteException, result is not changed and its
-     * earlier value is returned.
+     * go in as plain numbers. On no match, a null text or a SQLiteException, result is not changed
+     * and its earlier value is returned; statusLoaded is false in those cases and the reason is
+     * logged. The cursor is closed even when reading it fails.
      */
     public String getStatus(int catId, int smsId, String tableName) {
+        statusLoaded = false;
+        cursor = null;
         try {
             cursor = databaseHelper1
                     .QueryData("select * from " + tableName + " where cat_id = "
                             + catId + " and smsId = " + smsId);
 
             if (cursor.moveToFirst()) {
-                result = cursor.getString(1);
-            }
-            cursor.close();
+                String value = cursor.getString(1);
+                if (value != null) {
+                    result = value;
+                    statusLoaded = true;
+                } else {
+                    Log.w(TAG, "Empty status in " + tableName + " for cat_id " + catId
+                            + " and smsId " + smsId);
+                }
+            } else {
+                Log.w(TAG, "No status in " + tableName + " for cat_id " + catId
+                        + " and smsId " + smsId);
+            }
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read status from " + tableName + " for cat_id " + catId
+                    + " and smsId " + smsId, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return result;
     }
@@ -394,6 +423,7 @@
      * Moves back one id unless i is already firstValue; then it only shows a toast and leaves i
      * and displayValue as they are. Either way the counter is redrawn and the slide animation
      * runs. Example: firstValue 21 and i 22 moves to id 21, position 1; pressing again is refused.
+     * The step is also refused, with a could-not-load toast, when the previous row cannot be read.
      */
     private void leftButtonFunction() {
         try {
@@ -408,10 +438,16 @@
             i = firstValue;
             Log.d("valueOFI", i + "");
         } else {
-            i--;
-            displayValue--;
-            Log.d("valueOFI", i + "");
-            statusView.setText(getStatus(catId, i, tableName).toString().trim());
+            String previousStatus = getStatus(catId, i - 1, tableName);
+            if (statusLoaded) {
+                i--;
+                displayValue--;
+                Log.d("valueOFI", i + "");
+                statusView.setText(previousStatus.toString().trim());
+            } else {
+                Toast.makeText(StatusView1.this, "Could not load the previous status.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
         tvCurrentStatusNumber.setText(Integer.toString(displayValue));
         try {
@@ -430,7 +466,8 @@
      * Moves forward one id unless i equals the int under the "tvTotalStatusNumber" extra, read
      * fresh from the bundle each time. Otherwise i and displayValue go up by one and the next row
      * is loaded. Example: limit 40 and i 39 moves to 40; a further press shows the last-status
-     * toast.
+     * toast. If the next row cannot be read, i and displayValue stay and a could-not-load toast
+     * is shown instead.
      */
     private void rightButtonFunction() {
         try {
@@ -443,11 +480,16 @@
             Toast.makeText(StatusView1.this, "This is last status.",
                     Toast.LENGTH_LONG).show();
         } else {
-            i++;
-            displayValue++;
-            Log.d("valueOFI", i + "");
-            statusView.setText(getStatus(catId, i, tableName).toString().trim());
-
+            String nextStatus = getStatus(catId, i + 1, tableName);
+            if (statusLoaded) {
+                i++;
+                displayValue++;
+                Log.d("valueOFI", i + "");
+                statusView.setText(nextStatus.toString().trim());
+            } else {
+                Toast.makeText(StatusView1.this, "Could not load the next status.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
         tvCurrentStatusNumber.setText(Integer.toString(displayValue));
         try {
